The main-screen tests only cover the happy paths. They check which tab class shows, but not that going back to a tab brings back the same fragment, and not that hidden tabs stop piling up. A student is only checked on the first screen, never while moving between the tabs it still has. Turning down the update prompt is never tried, and neither is the case where every saved upload record is already complete. Add cases for these so that regressions in tab reuse, declining an update and upload resuming get caught.

The tests build MainActivity after HubUsers has set up a user against the hub/main stand-in server. The tab helper `shownTab` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the class of the first fragment in `container_main` that is not hidden. Because it returns only a class, the tab test can show that some HomeFragment is on screen after a round trip. It cannot show that it is the same HomeFragment.

The helper's own comment says hidden tabs stay added. The activity is meant to keep one fragment per tab and hide or show it. Suppose it started adding a fresh fragment on every click. The existing tab test would still pass, since the class matches each time. The user would lose scroll position and state on every switch, and `container_main` would grow without limit. That regression goes unnoticed today.

I want a helper that returns the shown fragment itself and another that lists every fragment in `container_main`. `shownTab` then becomes a thin wrapper that returns the class of `shownFragment()`, or null when nothing is shown. Every existing caller of `shownTab` keeps what it gets today. The list helper keeps the original filter on `R.id.container_main`. It calls `getId()` on each entry, where the loop now calls it only on entries that are not hidden and stops at the first match, so all it assumes about the list's contents is that no entry is null. With those two helpers the new tab-reuse test can check instance identity with `assertSame`. It can also check that the number of added tabs stays put.

I considered comparing the count against a fixed four for the teacher's tabs. That would assume the activity adds no other fragment to that container, and I do not know that. Instead the test records `tabs().size()` after one full round through home, circle, message and mine. It then goes round again and expects the same size, and exactly one fragment not hidden. For example, if the first round leaves four fragments added, a correct activity still has four after the second round. An activity that re-adds on each click would have eight.

`tabs()` itself does not idle the looper. So the test calls `shownTab()` or `shownFragment()` after the last click before counting, and any pending transaction is applied first. The assertion that the circle fragment after the second visit is the same instance as after the first covers a tab other than home. That matters because home is the one most likely to be special-cased.

The student case today only asserts that ParentHomeFragment shows and that `rbtn_friends` is GONE right after start. A student still has message, mine and home. I add a case that clicks message, mine and home in turn and expects InformationFragment, MineFragment and then ParentHomeFragment again. It also checks that the circle button is still GONE after all that switching. A tab switch that reset the layout back to the teacher's shape would otherwise slip through.

I thought about also asserting that no CircleFragment is ever added for a student. Whether the activity creates fragments lazily or all up front is not something these tests pin down, so that check could fail for a harmless reason. I leave it out.

For the update, the current test waits for the AlertDialog, checks its message "修复了已知问题\n是否下载更新?" and clicks the positive button. It then expects a DownloadService start whose `downUrl` is the stand-in's base URL plus `apk/growthcompass2.apk`. The message asks whether to download, so there is a refusal path, and nothing checks that refusing actually refuses. The new case sets up the same teacher with the install-packages permission granted and waits for the same dialog. It then clicks `BUTTON_NEGATIVE`, idles the main looper and asserts two things. The dialog is no longer showing, and `peekNextStartedService()` is null.

The existing tests already treat the next started service as the one they expect, which suggests nothing else starts a service at launch for a plain teacher. The null check relies on that too. No upload records are saved in that test, so the resume path should have nothing to start.

The upload side has the same gap. The login-renewal test saves one record marked complete and one `.mp4` record that is not. It expects a single UploadService carrying `/sdcard/b.mp4` in the extra `com.albevik.growthcompass.service.extra.PARAM1`. That shows incomplete records are resumed. It does not show that completed records are skipped when they are the only ones.

The new case saves only the completed `/sdcard/a.jpg` record under the same stale-login setup. After the renewed permissions are stored, it idles and expects no service started at all. Under correct behaviour the old test starts one service for b.mp4, and the new one starts none. An activity that resumed every record regardless of `isComplete` would start one with `/sdcard/a.jpg` and fail.

The timing of that absence check needs care. The existing test waits for the permissions to read "Growthcompass" and only then waits for the service. So the resume probably runs as part of, or right after, the renewed login. Waiting for the same permissions value and then idling the main looper is the closest sign the test has that the startup work is over. I note in a comment that the uploads are looked at after the renewal, so a wrong resume would already have shown up by then.

Both upload cases need the same setup: a teacher with permissions cleared and saved, and the Account preferences holding t1, 123456 and a logintime half an hour ago. Copying those lines would let the two drift apart. I pull them into a private `staleLogin()` helper that returns the user and keeps the comment about clearing permissions. The existing test calls it and keeps every assertion it had: the /login and /getUserPermissions requests, the token `tok-fresh`, the stored and persisted permissions, and the UploadService with b.mp4. Its local `teacher` variable was only used for that setup, so it goes.

The new assertions need `assertSame`, `assertNull` and `assertFalse` as static imports, and the list helper needs `java.util.ArrayList` and `java.util.List`. The header comment lists what the file checks. I extend it to mention that switching back reuses the same tab fragment, the declined update and the completed uploads, so the comment stays true. No existing check is dropped or loosened. Everything the tests rely on is what they already call: HubUsers, StandIn's await and assertSent, the shadows, and the button views by id.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of MainActivity, built after a user is set up through HubUsers against the
- * hub/main StandInServer. They check which tab fragment shows, the student layout, the update
- * dialog and the download service, the tip badges, and the renewal of a half-hour-old login
- * together with the restart of unfinished uploads. HubUsers.forget runs before and after each test
- * so that one test's user never carries into the next.
+ * hub/main StandInServer. They check which tab fragment shows and that switching back brings the
+ * same fragment again, the student layout and its remaining tabs, the update dialog accepted and
+ * declined together with the download service, the tip badges, and the renewal of a
+ * half-hour-old login together with the restart of unfinished uploads (and of none when every
+ * upload is complete). HubUsers.forget runs before and after each test so that one test's user
+ * never carries into the next.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albevik.growthcompass2.R;
 import com.albevik.growthcompass2.StandIn;
@@ -68,15 +76,30 @@
     }
 
     private Class<?> shownTab() {
+        Fragment shown = shownFragment();
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The fragment shown in container_main, or null when none is. */
+    private Fragment shownFragment() {
         // The main looper is idled so that pending tab switches are applied before the fragments
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : tabs()) {
             // Hidden tabs stay added, so the first non-hidden fragment in container_main is the
             // shown tab; null means none is shown.
-            if (!tab.isHidden() && tab.getId() == R.id.container_main) return tab.getClass();
+            if (!tab.isHidden()) return tab;
         }
         return null;
+    }
+
+    /** Every fragment added to container_main, shown or hidden. */
+    private List<Fragment> tabs() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.container_main) tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** The badge set on the tab anchor with this id. */
@@ -87,6 +110,20 @@
         return holder.getChildAt(1);
     }
 
+    /** Saves t1's account as logged in half an hour ago, with the teacher's permissions cleared. */
+    private UserBean staleLogin() {
+        UserBean teacher = HubUsers.teacher(server);
+        // The saved permissions are cleared so that reading Growthcompass later shows they were
+        // fetched anew.
+        teacher.setPermissions("");
+        teacher.save();
+        SPUtils account = SPUtils.getInstance("Account");
+        account.put("username", "t1");
+        account.put("password", "123456");
+        account.put("logintime", System.currentTimeMillis() - 30 * 60 * 1000);
+        return teacher;
+    }
+
     @Test
     public void switchesBetweenHomeCircleMessageAndMineTabs() {
         HubUsers.teacher(server);
@@ -103,12 +140,54 @@
     }
 
     @Test
+    public void keepsEachTabFragmentWhenSwitchingBackAndForth() {
+        HubUsers.teacher(server);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownFragment();
+        main.findViewById(R.id.rbtn_friends).performClick();
+        Fragment circle = shownFragment();
+        main.findViewById(R.id.rbtn_message).performClick();
+        main.findViewById(R.id.rbtn_mine).performClick();
+        main.findViewById(R.id.rbtn_home).performClick();
+        // Going back shows the very same fragment, not a new one of the same class.
+        assertSame(home, shownFragment());
+        int added = tabs().size();
+        main.findViewById(R.id.rbtn_friends).performClick();
+        assertSame(circle, shownFragment());
+        main.findViewById(R.id.rbtn_message).performClick();
+        main.findViewById(R.id.rbtn_mine).performClick();
+        main.findViewById(R.id.rbtn_home).performClick();
+        assertEquals(HomeFragment.class, shownTab());
+        // A second round adds nothing, and only one of the added tabs is shown.
+        assertEquals(added, tabs().size());
+        int shown = 0;
+        for (Fragment tab : tabs()) {
+            if (!tab.isHidden()) shown++;
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void aStudentGetsTheParentHomeAndNoCircleTab() {
         // home is the parents' and students' one; students have no circle
         HubUsers.parent(server, 2);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ParentHomeFragment.class, shownTab());
         // The circle tab must be GONE, not merely unselected.
+        assertEquals(View.GONE, main.findViewById(R.id.rbtn_friends).getVisibility());
+    }
+
+    @Test
+    public void aStudentSwitchesBetweenItsRemainingTabs() {
+        HubUsers.parent(server, 2);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbtn_message).performClick();
+        assertEquals(InformationFragment.class, shownTab());
+        main.findViewById(R.id.rbtn_mine).performClick();
+        assertEquals(MineFragment.class, shownTab());
+        main.findViewById(R.id.rbtn_home).performClick();
+        assertEquals(ParentHomeFragment.class, shownTab());
+        // Switching tabs must not bring the circle tab back.
         assertEquals(View.GONE, main.findViewById(R.id.rbtn_friends).getVisibility());
     }
 
@@ -134,6 +213,20 @@
     }
 
     @Test
+    public void decliningTheNewVersionDownloadsNothing() {
+        // the stand-in offers version 2, this is 1; the user says no
+        HubUsers.teacher(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedService());
+    }
+
+    @Test
     public void showsBadgesForNewCirclePostsAndMessages() {
         UserBean teacher = HubUsers.teacher(server);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,15 +243,7 @@
     @Test
     public void keepsTheLoginFreshAndResumesUnfinishedUploads() {
         // a login half an hour old is renewed at once with the permissions; the uploads not complete are resumed
-        UserBean teacher = HubUsers.teacher(server);
-        // The saved permissions are cleared so that reading Growthcompass later shows they were
-        // fetched anew.
-        teacher.setPermissions("");
-        teacher.save();
-        SPUtils account = SPUtils.getInstance("Account");
-        account.put("username", "t1");
-        account.put("password", "123456");
-        account.put("logintime", System.currentTimeMillis() - 30 * 60 * 1000);
+        staleLogin();
         // One upload record is marked complete and the .mp4 one is not; only the incomplete path
         // is expected in the started UploadService.
         BrokeFileBean done = new BrokeFileBean("/sdcard/a.jpg", "", 0);
@@ -180,4 +265,18 @@
         // The file path travels in the extra named com.albevik.growthcompass.service.extra.PARAM1.
         assertEquals("/sdcard/b.mp4", upload.getStringExtra("com.albevik.growthcompass.service.extra.PARAM1"));
     }
+
+    @Test
+    public void resumesNoUploadWhenEveryRecordIsComplete() {
+        staleLogin();
+        BrokeFileBean done = new BrokeFileBean("/sdcard/a.jpg", "", 0);
+        done.setIsComplete(1);
+        done.save();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The uploads are looked at after the renewal, so once the permissions are stored a wrong
+        // resume would already have started a service.
+        StandIn.await(() -> "Growthcompass".equals(SPUtils.getInstance("permission").getString("permissions")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedService());
+    }
 }
